Make the progress dialog in BaseActivity safe to use from work that outlives the screen. Today showProgressDialog fails unless initProgress ran first, and it can open a dialog on a screen that is already gone. A dialog still open when the screen is destroyed leaks, and closing it afterwards can crash. A show that reaches the UI thread after a later close leaves the dialog stuck.

The latest call should win, no dialog, including the loading tip, should outlive its activity, and a screen should be able to react when the user cancels the progress. Existing callers must keep working unchanged.

The progress dialog lives in builder, a lateinit property that only initProgress assigns. showProgressDialog wraps its work in runOnUiThread, sets the cancelable flag and the message, shows the dialog, and then attaches a dismiss listener with an empty body. closeProgressDialog calls builder.dismiss() directly. Nothing connects any of this to the activity's lifetime: onStop only unregisters from the EventBus, and no teardown step touches a dialog.

The first weakness is the setup order. If a screen calls showProgressDialog without initProgress, the read of builder throws UninitializedPropertyAccessException. When the call comes from a background thread, that exception surfaces later on the UI thread, away from the caller that forgot the setup. Creating the dialog is cheap and needs nothing but the activity, so showProgressDialog can do it on demand. initProgress stays public, because BusinessChoiceActivity and PayResultActivity call it and may rely on having builder ready early.

The second weakness is the more serious one. A dialog's window belongs to its activity. If the activity is destroyed while the dialog is open, the platform reports a leaked window and removes it, but the Dialog object still believes it is showing. A later dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. In the other direction, a show() that runs after destruction throws BadTokenException. Both need only a slow upload and a screen that ends or is recreated in the meantime.

PayResultActivity makes a good example, since it calls showProgressDialog("正在上传加密信息", false) and later closeProgressDialog(). Suppose the system recreates that activity between the two calls. Under the present lines the dialog is still marked as showing when the old instance receives the close, so builder.dismiss() throws. Under the new lines onDestroy has already dismissed it while its window was valid, and the late close finds a dialog that is not showing and does nothing.

Dismissing in onDestroy is the right moment, and onStop is not. A stopped activity can come back, and the user should find the progress still displayed while the work goes on. I dismiss before super.onDestroy(), and I treat mTipDialog the same way, because it is created on this activity too and leaks in the same manner. For showProgressDialog I check isFinishing as well as isDestroyed. A finishing screen could technically still hold a dialog for a moment, but opening one there only produces a flash.

The third weakness is ordering. runOnUiThread runs its block at once when the caller is already on the UI thread and queues it otherwise, so calls from different threads can overtake each other. Say a worker calls showProgressDialog("A", false), which is queued, and the UI thread calls closeProgressDialog() before the queue gets that far. Today the dismiss happens first, with nothing to dismiss, and then the queued block shows "A". Since the flag is false, the user cannot cancel it, and no further close is coming.

To settle this I give every show and close a number at the moment of the call, taken from an AtomicInteger because the callers may be on different threads. When a block finally runs on the UI thread, it acts only if its number is still the latest. In the example the show gets 1 and the close gets 2. The close runs and finds 2 current, and the queued show then finds 1 out of date and is dropped. Two queued shows also end correctly: the first is skipped and the second sets its text.

Close has to obey the same rule and not only show. If a worker queues a close and the UI thread then starts a new operation with its own show, the queued close would otherwise take down the newer dialog. A counter of open operations, where each close cancels one show, is the other obvious design. I reject it because calling showProgressDialog twice to change the message, followed by one close, works today, and a counter would leave the dialog open in that case. "The latest call wins" keeps that usage intact.

Cancellation is the remaining gap. The b parameter lets the user dismiss the dialog with Back, yet the activity hears nothing, so the work behind it carries on. The empty dismiss listener would be the wrong hook even with a body, because it also fires on an ordinary close. A cancel listener fires only for a real cancel, so I route it to an open method with an empty default body. Screens that do not override it behave as they do now.

Where the cancel listener is attached matters. Setting it on every show would overwrite a listener that a subclass has put on builder itself, so I attach it once in initProgress, and a subclass that sets its own afterwards still wins. Dropping the empty dismiss listener has a small visible effect: a dismiss listener set directly on builder now survives a show, where today it is replaced. That is what someone setting one would expect, though it is worth checking whether any subclass does so.

initProgress itself needs one more step. Calling it twice replaces builder, and if the first dialog is on screen at that moment, nothing can reach it any more. It therefore dismisses the previous dialog before it creates a new one. The comment at the top of the class says that initProgress must come first, which stops being true, so it has to describe creation on first use and the closing of both dialogs.

Tests need an activity with a real lifecycle, probably under Robolectric or on a device. They should pin down that show works without initProgress, that close before any show is harmless, and that destroying the activity leaves neither dialog showing. A show or close after destruction must not throw. For ordering, a test can start a show on a worker while the main looper is held, close on the main thread, release the looper and assert that nothing is showing, then repeat it with close and show swapped and expect the dialog to stay. Last, cancelling must reach the hook exactly once, while closeProgressDialog and destruction must not reach it.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate sets up Fresco, the layout, a translucent status bar,
  * shared references and a loading tip dialog, then calls the subclass's init(). While started, it
  * listens on the default EventBus and opens LoginActivity when a LoginRequiredEvent arrives. It
- * also shows network error toasts and drives a ProgressDialog, which initProgress() must create
- * first.
+ * also shows network error toasts and drives a ProgressDialog, which is created on first use if
+ * initProgress() has not been called. onDestroy closes both dialogs, and a subclass learns through
+ * onProgressCancelled() that the user has cancelled the progress dialog.
  */
 package com.dallavan.kayou.base
 
@@ -22,9 +23,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * The progress dialog. initProgress() creates it, and showProgressDialog() calls that itself
+     * if nobody has yet.
+     */
     lateinit var builder: ProgressDialog
+    /**
+     * Number of the latest showProgressDialog() or closeProgressDialog() call. A request that
+     * reaches the UI thread after a newer call was made is out of date and is dropped.
+     */
+    private val progressRequest = AtomicInteger()
     lateinit var TAG: String
     lateinit var resource: Resources
     /**
@@ -61,9 +72,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, and dismissing it later would throw.
+        dismissProgress()
+        mTipDialog.dismiss()
+        super.onDestroy()
+    }
+
     abstract fun init()
 
     abstract fun initLayout(): Int
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog. Override it to stop the
+     * work behind the dialog. closeProgressDialog() and the end of the activity don't trigger it.
+     */
+    protected open fun onProgressCancelled() {}
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,22 +127,51 @@
     }
 
     fun showProgressDialog(text: String, b: Boolean) {
-        // This is posted to the UI thread so it can be called from background work; b sets whether
-        // the user can cancel the dialog.
-        runOnUiThread {
-            builder.setCancelable(b)
-            builder.setMessage(text)
-            builder.show()
-            builder.setOnDismissListener { dialog -> }
+        // This runs on the UI thread so it can be called from background work; b sets whether the
+        // user can cancel the dialog.
+        postProgressRequest {
+            // The work may outlive the activity, and a closed activity can't hold a dialog.
+            if (!isFinishing && !isDestroyed) {
+                if (!::builder.isInitialized) {
+                    initProgress()
+                }
+                builder.setCancelable(b)
+                builder.setMessage(text)
+                builder.show()
+            }
         }
     }
 
     fun closeProgressDialog() {
-        builder.dismiss()
+        postProgressRequest { dismissProgress() }
+    }
+
+    /**
+     * Runs action on the UI thread, unless a newer show or close request has been made by then.
+     * The number is taken at the time of the call, so the order of the calls decides and not the
+     * order in which they reach the UI thread.
+     */
+    private fun postProgressRequest(action: () -> Unit) {
+        val request = progressRequest.incrementAndGet()
+        runOnUiThread {
+            if (request == progressRequest.get()) {
+                action()
+            }
+        }
+    }
+
+    private fun dismissProgress() {
+        if (::builder.isInitialized) {
+            builder.dismiss()
+        }
     }
 
     fun initProgress() {
+        // A dialog from an earlier call could no longer be closed once builder is replaced.
+        dismissProgress()
         builder = ProgressDialog(this@BaseActivity)
+        // Set here and not on every show, so that a subclass can put its own listener on builder.
+        builder.setOnCancelListener { onProgressCancelled() }
         builder.setCancelable(true)
         builder.setCanceledOnTouchOutside(false)
     }
